setAsAudio does more than it needs to. It reads the ringtone label array and fills in a label for each type, but nothing ever uses that label. It also spells out the success and failure toasts as two near-identical branches. The method should be simplified without changing what the user sees.

At the top of setAsAudio the method fetches the string array with id 2131230733 into menuTitless. Each branch of the type switch then copies one entry into typeInfo. Nothing after the switch reads typeInfo. The only thing the switch really produces is columnName, and that decides whether the media store is touched at all. At the end, the code shows a success toast or a failure toast in two branches. They differ only in the resource id passed to MttResources.getString.

I want to drop typeInfo and the extra array read, so the switch maps a type only to its column. I considered reading the existing menuTitles field instead of fetching the array again. That would keep a value nobody uses. It would also tie setAsAudio to the two-argument constructor, because the one-argument constructor leaves menuTitles null. Dropping the read avoids both problems.

The toast logic becomes a single show call, with setResult choosing between 2131427579 and 2131427578. The comment above that block still holds as written: updateResExists is false only after a retry has been scheduled, and otherwise setResult picks the toast.

One comment has to change. The constructor says setAsAudio reads the same array again, and after this that is no longer true. The ordering rule still matters, though. RingtoneTypeItemListener indexes ringtoneTypes with the position picked in the chooser, and the chooser's labels come from that array. The comment should give that as the reason instead.

Behaviour stays the same in every path. Take type TYPE_ALARM with a path already in the store. Today columnName becomes IS_ALARM, typeInfo is filled and ignored, the row is updated and resource 2131427579 is toasted. After the change the same column, update and toast follow. Now take an unknown type such as 99. Today columnName stays null and the failure toast 2131427578 appears, and that is still the result afterwards. When the path is missing and useSystemTool is true, no toast is shown in either version, because updateResExists is false.

A test should pin down all three outcomes: success, failure on an unknown type, and no toast while a retry is pending.

@@ -109,8 +109,8 @@
         this.context = context;
         this.fileList = (FileListAdapter) fileList;
 
-        // setAsAudio reads this same array again, so its order must stay ringtone, alarm,
-        // notification to match ringtoneTypes.
+        // The chooser's picked index selects from ringtoneTypes, so this array's order must stay
+        // ringtone, alarm, notification to match it.
         this.menuTitles = MttResources.getStringArray(2131230733);
 
         this.ringtoneTypes = new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
@@ -415,23 +415,18 @@
      * other outcome shows a success or failure toast.
      */
     public void setAsAudio(String audioPath, int type, boolean useSystemTool) {
-        String typeInfo = null;
         String columnName = null;
 
-        String menuTitless[] = MttResources.getStringArray(2131230733);
         // An unknown type leaves columnName null, which skips the store and leads to the failure
         // toast.
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
-                typeInfo = menuTitless[0];
                 columnName = MediaStore.Audio.Media.IS_RINGTONE;
                 break;
             case RingtoneManager.TYPE_ALARM:
-                typeInfo = menuTitless[1];
                 columnName = MediaStore.Audio.Media.IS_ALARM;
                 break;
             case RingtoneManager.TYPE_NOTIFICATION:
-                typeInfo = menuTitless[2];
                 columnName = MediaStore.Audio.Media.IS_NOTIFICATION;
                 break;
         }
@@ -480,13 +475,8 @@
         // updateResExists is false only after a retry has been scheduled; in every other case
         // setResult chooses the toast, including after an exception.
         if (updateResExists == true) {
-            if (setResult == true) {
-                String txtSuccToast = MttResources.getString(2131427579);
-                QBToast.show(context, txtSuccToast, 0);
-            } else {
-                String txtFailToast = MttResources.getString(2131427578);
-                QBToast.show(context, txtFailToast, 0);
-            }
+            int toastRes = setResult ? 2131427579 : 2131427578;
+            QBToast.show(context, MttResources.getString(toastRes), 0);
         }
     }
 
